The drawer tests only look at home after the drawer is already open. Nothing checks that the drawer starts shut, that tapping a row shuts it, or that it can be opened again afterwards. The bar test would also pass if home's bar were red from the start. Only the "Find stores" row is followed to its screen, so a broken "My Account" row on home would go unnoticed. Please make the tests cover the drawer's whole cycle, the bar's clear state beforehand and the account row, keeping every existing check and the shared way of getting home with its drawer open.

The class is about a drawer that opens, lists sections and gives way to a screen, yet both tests here that start from homeWithDrawer begin after the opening has happened. homeWithDrawer launches the app, taps the word "Menu" on the decor view, runs frames for 1000 and returns home. Whatever home looks like before that tap is never examined in those two, so they describe an end state, not a transition.

The bar test shows the cost most plainly. Its comment says that home's clear bar takes the app's red as the drawer opens, but its body takes home with the drawer already open and compares the background colour with colorPrimary. If the bar were painted red at launch, the comparison would hold just the same and the test would pass, although the clear bar its comment promises would be gone.

The row test has a similar gap. A remark beside its frames call says the drawer closes and then the row's screen opens, but only the second half is asserted, through the started intent's component name. A drawer left hanging over home while SitesActivity starts would satisfy it. It also follows a single row, "Find stores", while the list assertion above it merely confirms that certain words are present.

I want to look at the state before and after each step without disturbing homeWithDrawer, because InformationTest calls it and assigns the result to a BaseActivity. Its name, static package access, return type and sequence of steps therefore stay as they are. Inside, I split it into a launch step and an opening step, so a test can stop between the two and inspect home. Putting assertions into homeWithDrawer itself would be shorter, but then a drawer fault would surface as a failure in a class that is about something else.

To tell open from shut I use isShown on the drawerContainer view. It is true only when the view and all its ancestors are visible, which is a fair question to ask of a drawer. This rests on the drawer being hidden once it has slid away, which the platform's usual drawer layout does by making the closed drawer invisible; home probably uses that layout, and this should be confirmed when the tests are first run. Comparing coordinates would tie the tests to the side the drawer comes from and to its width, so I prefer the visibility question.

The first new case launches home, lets frames run for 1000 without touching anything, and expects the drawer not to be shown. The wait matters: a drawer that slid in by itself shortly after launch would otherwise slip past a check made at once. Then the button is tapped and the same view must be shown. Asking both questions of one view guards against an isShown that is constantly false or constantly true.

For the rows I gather the tap, the wait, the intent check and the new shut check into one helper that takes the row's word and the expected screen class. "Find stores" still has to start SitesActivity, with the same component name comparison as now, and afterwards the drawer must no longer be shown. The helper also insists that the drawer is shown before the tap, so the shut check cannot succeed merely because the drawer was never open.

With that helper, a second row costs one line. "My Account" should lead to LoginActivity, which the class already imports. I take it that a fresh launch has nobody signed in, so login is the probable destination from home. I leave the "Home" and "Information" rows alone: what the first should start, if anything, and which class the second opens are not settled by these lines, and I would rather not guess in an assertion.

Another case covers the return trip. It notes the drawer's texts, follows "Find stores", taps the drawer button again and expects the drawer to be shown with the same texts. This catches a drawer that closes in a way that leaves it stuck, or one that loses or duplicates its rows on a second opening. Comparing the texts by their string form keeps the check independent of the collection type that Host.texts returns, and the existing assertion message already renders them that way.

For the bar, I read its colour before and after the opening step. A clear bar may have a transparent colour or no background at all, and the present cast followed by getColor would fail with a null pointer in the second case. A small reader therefore treats a missing background as transparent and otherwise keeps the same cast. A background of some other kind still fails loudly with a class cast error, which is better than quietly calling it clear.

Take two bars as examples. One has no background at launch and turns to colorPrimary when the drawer opens: today's assertion passes, and the new pair passes too, since the alpha of the transparent colour is 0 and the final colour matches. The other is opaque red throughout: today's assertion still passes, whereas under the new lines its alpha at launch is 255 where 0 is expected, so the test fails before the drawer is even opened. I check alpha and not an exact colour because a fully transparent white is as clear as a fully transparent black.

I do not assert that the bar turns clear again once the drawer is shut, as the existing comment speaks only of the opening and the closing behaviour may depend on how far home is scrolled. The class comment does need a touch, since a row is now expected to shut the drawer as well as open its screen. All of this stays within test code, so nothing changes in the app, and the existing expectations on the listed rows, the store screen and the red bar are all retained.

@@ -1,11 +1,13 @@
 package jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,14 +33,24 @@
 import host.Orders;
 import host.Screens;
 
-/** The drawer opened from home's toolbar lists the app's sections; a row opens its screen. */
+/** The drawer opened from home's toolbar lists the app's sections; a row shuts it and opens its screen. */
 @RunWith(AppRunner.class)
 public class DrawerTest {
+    /** Home as the app starts it, its drawer not yet touched. */
+    private static BaseActivity home() {
+        return (BaseActivity) Host.next(Host.launch());
+    }
+
+    /** Opens home's drawer from the toolbar's drawer button. */
+    private static void openDrawer(BaseActivity home) {
+        Host.tap(home.getWindow().getDecorView(), "Menu"); // the drawer button's word
+        Host.frames(home, 1000);
+    }
+
     /** Home with its drawer opened from the toolbar's drawer button. */
     static BaseActivity homeWithDrawer() {
-        BaseActivity home = (BaseActivity) Host.next(Host.launch());
-        Host.tap(home.getWindow().getDecorView(), "Menu"); // the drawer button's word
-        Host.frames(home, 1000);
+        BaseActivity home = home();
+        openDrawer(home);
         return home;
     }
 
@@ -47,18 +59,46 @@
         BaseActivity home = homeWithDrawer();
         View drawer = home.findViewById(app.R.id.drawerContainer);
         assertTrue(Host.texts(drawer).toString(), Host.texts(drawer).containsAll(List.of("Home", "Find stores", "Information")));
-        Host.tap(drawer, "Find stores");
-        Host.frames(home, 1000); // the drawer closes, then the row's screen opens
-        Intent next = Host.started(home);
-        assertEquals(SitesActivity.class.getName(), next.getComponent().getClassName());
+        assertRowOpens(home, "Find stores", SitesActivity.class);
+    }
+
+    /** With nobody signed in, the account row opens the login screen. */
+    @Test
+    public void accountRowOpensLogin() {
+        assertRowOpens(homeWithDrawer(), "My Account", LoginActivity.class);
+    }
+
+    /** Home starts with its drawer shut; the toolbar's button brings it in. */
+    @Test
+    public void drawerStaysShutUntilItsButtonIsTapped() {
+        BaseActivity home = home();
+        View drawer = home.findViewById(app.R.id.drawerContainer);
+        Host.frames(home, 1000); // time enough for a drawer to slide in by itself
+        assertFalse("shut at first", drawer.isShown());
+        openDrawer(home);
+        assertTrue("open after the button", drawer.isShown());
+    }
+
+    /** The drawer that a row has shut opens again, with the same rows. */
+    @Test
+    public void drawerOpensAgainAfterARow() {
+        BaseActivity home = homeWithDrawer();
+        View drawer = home.findViewById(app.R.id.drawerContainer);
+        String rows = Host.texts(drawer).toString();
+        assertRowOpens(home, "Find stores", SitesActivity.class);
+        openDrawer(home);
+        assertTrue("open again", drawer.isShown());
+        assertEquals(rows, Host.texts(drawer).toString());
     }
 
     /** Home's clear bar takes the app's red as the drawer opens over it. */
     @Test
     public void homesBarTurnsRedAsTheDrawerOpens() {
-        BaseActivity home = homeWithDrawer();
+        BaseActivity home = home();
         Toolbar bar = home.findViewById(app.R.id.homeToolbar);
-        assertEquals(home.getColor(app.R.color.colorPrimary), ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals("clear at first", 0, Color.alpha(colour(bar)));
+        openDrawer(home);
+        assertEquals(home.getColor(app.R.color.colorPrimary), colour(bar));
     }
 
     /** The headers and bars in the app's red (not Material's purple), their drawer and back buttons full white and their
@@ -95,6 +135,23 @@
         assertTrue(white(button(Flow.shown(login, ViewIds.customer_signup_toolbar)))); // the back arrow
     }
 
+    /** Taps a row of home's open drawer: the drawer shuts, and the row's screen is the one started. */
+    private static void assertRowOpens(BaseActivity home, String row, Class<?> screen) {
+        View drawer = home.findViewById(app.R.id.drawerContainer);
+        assertTrue("open before " + row, drawer.isShown());
+        Host.tap(drawer, row);
+        Host.frames(home, 1000); // the drawer closes, then the row's screen opens
+        Intent next = Host.started(home);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertFalse("shut after " + row, drawer.isShown());
+    }
+
+    /** The bar's background colour; transparent when it has no background. */
+    private static int colour(Toolbar bar) {
+        Drawable background = bar.getBackground();
+        return background == null ? Color.TRANSPARENT : ((ColorDrawable) background).getColor();
+    }
+
     /** The bar's navigation button (drawer or back). */
     private static ImageButton button(Toolbar bar) {
         for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) return (ImageButton) bar.getChildAt(i);
